A widget without a header cannot be told to show its loading state. It always takes the surrounding skeleton setting, while a widget with a header accepts an explicit value that also reaches its content. A screen that loads one headerless widget separately therefore has to wrap that widget in its own skeleton provider.

Let callers pass `skeleton` to the headerless `WidgetUDS` too, with the same meaning for the content. Calls that do not pass it must keep following the surrounding setting. Document the option and add a preview that shows both cases.

The headerless `WidgetUDS` reads `LocalSkeleton.current.visible` into a local `skeleton` value as the first thing in its body, then hands that value on. The caller has no say in it, because nothing in the parameter list mentions the skeleton. Further down, the content is wrapped in `CompositionLocalProvider(LocalSkeleton provides Skeleton(skeleton))`, so for a headerless widget the provider only repeats what was already ambient. The comment there speaks of an explicit `skeleton` reaching nested components only for the header overload, which is exactly the asymmetry I want to remove.

The need is practical. A headerless widget can load its data independently of the rest of the screen, and its content should then show placeholders while its neighbours do not. Today the caller must wrap the whole `WidgetUDS` call in a provider for `LocalSkeleton`. That works, but it repeats at the call site what the widget already does internally, and it is easy to miss that the two forms of the widget differ here.

The plumbing is already in place, since the value passed down ends up in the provider around `content()`. So the smallest sound solution is to turn the local `skeleton` value into a parameter whose default is the same expression, `LocalSkeleton.current.visible`. A nullable flag with a fallback inside the body would also work, but it would add a third state with no meaning of its own. A plain `false` default would be wrong, because a widget inside a loading screen would then switch its content's skeleton off without being asked.

Take an ambient flag of `false` and a widget that is still loading. Under the present lines the local value is `false`, the content receives `Skeleton(false)`, and no argument can change that. With the parameter, `skeleton = true` gives the content `Skeleton(true)`, while siblings outside the widget still see `false`. Now take an ambient flag of `true` and a call that says nothing about the skeleton. Both the present and the new lines pass `true`, so that call behaves as before. The opposite override becomes possible as well: `skeleton = false` under an ambient `true` lets one widget show finished content on a screen that is otherwise loading.

Position matters for source compatibility. I put `skeleton` after `applyInnerPaddings` and before `content`, so `content` stays last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses after the four other arguments. That is probably not used with a composable slot, but a quick search before merging is worthwhile. Separately compiled callers need a rebuild, since the function's signature changes.

Two comments become inaccurate and have to follow. The one above the delegation says the ambient flag is read in the body and always re-provided, which will hold only when the caller leaves the default alone. The one at the provider names the header overload as the only source of an explicit value, so it should name both public overloads. The KDoc also needs a `@param skeleton` entry and a short example of a widget driven by its own loading state.

For the preview I don't want to rely on the existing sample content, because its plain `Text` calls take no skeleton argument and may look the same either way. A tiny composable that prints "Skeleton on" or "Skeleton off" from `LocalSkeleton.current.visible` makes the value that reaches the content directly readable. Placing an explicit `skeleton = true` widget above one that keeps the default shows that the override stays local to its widget. Adding it to `WidgetUDSExamplePreview` gets it rendered with the other variants.

A Compose test should read `LocalSkeleton.current.visible` inside the content of a headerless widget. It should cover an omitted argument under an ambient `true` and an ambient `false`, and then each explicit value under the opposite ambient flag. A sibling placed after the overriding widget should still report the ambient value.

@@ -53,10 +53,20 @@
  * ```
  * See [WidgetUDSWithoutHeaderExample] for a runnable preview.
  *
+ * A widget that loads on its own can set the skeleton state of its content explicitly:
+ * ```kotlin
+ * WidgetUDS(
+ *     skeleton = isLoading,
+ *     content = { SampleWidgetContent() }
+ * )
+ * ```
+ * See [WidgetUDSWithoutHeaderSkeletonExample] for a runnable preview.
+ *
  * @param modifier Optional modifier applied to the card.
  * @param style Visual treatment preset (card-like or plain).
  * @param tags Test tags for the optional header, its title and action, and the body.
  * @param applyInnerPaddings Whether body content receives the default inner padding on all sides.
+ * @param skeleton Whether the content shows skeleton placeholders. Follows the ambient flag by default.
  * @param content Custom widget body content.
  */
 @Composable
@@ -65,12 +75,11 @@
     style: WidgetStyle = WidgetStyle.Card,
     tags: WidgetUDSTestTags = WidgetUDSTestTags(),
     applyInnerPaddings: Boolean = true,
+    skeleton: Boolean = LocalSkeleton.current.visible,
     content: @Composable () -> Unit,
 ) {
-    // The ambient skeleton flag is read here and passed down, so the body re-provides the same
-    // value it inherited.
-    val skeleton = LocalSkeleton.current.visible
-
+    // Unless the caller passes an explicit skeleton value, the body re-provides the ambient flag
+    // it inherited.
     WidgetUDS(
         modifier = modifier,
         style = style,
@@ -215,7 +224,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Content sees this widget's skeleton flag, not the ambient one, so an
-                    // explicit skeleton passed to the header overload also reaches nested
+                    // explicit skeleton passed to either public overload also reaches nested
                     // skeleton-aware components.
                     CompositionLocalProvider(LocalSkeleton provides Skeleton(skeleton)) {
                         content()
@@ -235,6 +244,7 @@
     AllThemesColumnUDS {
         WidgetUDSWithoutHeaderExample()
         WidgetUDSWithHeaderExample()
+        WidgetUDSWithoutHeaderSkeletonExample()
     }
 }
 
@@ -259,6 +269,37 @@
     ) {
         SampleWidgetContent()
     }
+}
+
+/**
+ * The first widget switches the skeleton on for its own content, the second follows the ambient flag.
+ */
+@Preview
+@Composable
+fun WidgetUDSWithoutHeaderSkeletonExample() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WidgetUDS(skeleton = true) {
+            SkeletonStateContent()
+        }
+        WidgetUDS {
+            SkeletonStateContent()
+        }
+    }
+}
+
+/**
+ * This prints the skeleton flag that reaches the widget content, used only by the previews.
+ */
+@Composable
+private fun SkeletonStateContent() {
+    Text(
+        text = if (LocalSkeleton.current.visible) "Skeleton on" else "Skeleton off",
+        color = UnifiedDesignSystemTheme.colors.tintPrimary,
+        style = UnifiedDesignSystemTheme.typography.body1,
+    )
 }
 
 /**
